The disease-group screen only ever asks the server for the first page of seven groups and never asks again. Any group past the seventh cannot be reached from this screen, because the request is fixed to page one and nothing in the grid asks for more. Scrolling to the bottom of the grid should bring in the next page and add it below the groups already shown, until the server runs out. A failed next page should not wipe out the groups already on screen. The first page should keep loading from, and saving to, the cache as it does now.

Today `loadData` builds one request with `pageindex` set to "1" and `pagesize` set to "7". The answer goes through `onResult` into `loadDiseases`, which clears `diseases`, parses every entry of the `datas` array into a `DiseaseGroup` and rebuilds the grid adapter through `setupGrid`. Nothing else ever asks for page two. The only way to load again is `onReload`, and it repeats page one. So if the server has ten groups, the user sees seven, and groups eight to ten are out of reach. The hard-coded page parameters suggest the server already pages this list. The screen just never takes the next step.

I want the grid to page on scroll. The page size becomes a constant, `PAGE_SIZE`, still 7, so the first request and every later request agree on it, and the full-page test compares against the same number. Three fields track the paging: `pageIndex` holds the last page merged into `diseases`, `hasMore` says whether another page may exist, and `loadingMore` keeps a second request from starting while one is in flight.

The fragment becomes an `AbsListView.OnScrollListener` and is registered on the grid in `initViews`, next to the item-click listener. In `onScroll`, when the item count is above zero, the last visible cell reaches the end (`firstVisibleItem + visibleItemCount >= totalItemCount`), `hasMore` is true and `loadingMore` is false, it calls `loadMore`. That method builds the same parameter map as `loadData`, except that `pageindex` is `pageIndex + 1`. It sends the request with its own tag, 106. I use a separate tag because `onResult` already tells cache reads (105) apart from network loads (104) by `getTag()`. Tags here are probably echoed back as given, since the cache-failure branch depends on that. `onScrollStateChanged` has nothing to do and stays empty.

I could also page with a "more" button under the grid, or by reusing `loadData` with a page argument. `loadData` clears nothing itself, but its result goes through `loadDiseases`, which clears the list and rebinds the header. It also deals with the cache flag, and it shows the full-page LOADING state through `loadLayout`, which would cover the groups already on screen. A separate path for later pages keeps all of that away from appends. A button would need a new view in the layout, and the layout is a resource this class only inflates. A scroll trigger needs nothing outside this class.

In `onResult`, a SUCCESS with tag 106 goes to a new `appendDiseases`. Every other SUCCESS still goes to `loadDiseases`. On the failure side, the tag-105 cache fallback stays as it is. Any other non-success result with tag 106 now resets `loadingMore` and shows a short toast with the same "网络不给力" text. It does not call `loadLayout.showState(LoadState.LOAD_FAIL, …)`, because that would replace a working grid with an error page over one missing page. Since `hasMore` stays true, the next time the user reaches the end the request is tried again. The `UnsupportedEncodingException` catch also resets `loadingMore`, so a failed decode cannot block paging for good.

The JSON parsing is now needed in two places, so I move the loop into `parseGroups`, which returns a fresh list of groups and lets `JSONException` through. Field by field it reads `id`, `name`, `parentid`, `img` and the `chirden` array the same way, keeping each child's `parentid` in `sort`. `loadDiseases` still clears first and still checks `datas.length() > 0`. It then adds the parsed groups, sets `pageIndex` to 1 and sets `hasMore` to `datas.length() >= PAGE_SIZE`. One small change: if parsing fails partway, `diseases` is left empty rather than holding the groups parsed before the failure. The error page is shown in both cases, so the user sees no difference.

`appendDiseases` parses the page. If it holds any groups, it remembers `gridView.getFirstVisiblePosition()`, adds the groups, moves `pageIndex` on by one, calls `setupGrid` and then `setSelection` on the remembered position. `setupGrid` builds a new `DiseaseAdapter` over `diseases`. Setting a new adapter on a grid probably sends it back to the top, and the saved position keeps the user near where they were. Calling `notifyDataSetChanged` would be neater, but the adapter's base class is not something this class relies on today, so I reuse `setupGrid` as it is. Rebinding the header does no harm, because group 0 does not change on an append. `hasMore` becomes `groups.size() >= PAGE_SIZE`, so a short or empty page ends the paging. A parse error shows the toast and leaves the list as it was. `loadingMore` is reset in every case.

Caching stays page-one-only. `loadDiseases` still writes `data` to `cacheFileName` only when `useCache` is false, which means the data came from the network. `appendDiseases` never writes to the cache. The file keeps exactly what the first-page request returns, so the stored format does not change. When page one comes from the cache, `pageIndex` is 1 and `hasMore` follows its size, and later pages always come from the network. I update the comment on the cache write to say that only the first page is stored.

`loadData` now sets `hasMore` to false before it starts, so scrolling during a reload cannot start a next-page request against a list that is about to be cleared. `hasMore` turns true again only when `loadDiseases` sees a full first page. The `pageindex` parameter there stays "1", and `pagesize` now comes from `PAGE_SIZE`, which gives the same "7". Its comment is changed to say that later pages come from elsewhere.

Example one: the server has ten groups. Today one request for page 1 returns seven groups, `diseases` holds seven, and that is the end. With paging, page 1 gives seven groups, so `pageIndex` is 1 and `hasMore` is true. Reaching the last cell sends `pageindex` "2", the server returns three, `diseases` grows to ten, `pageIndex` becomes 2 and `hasMore` becomes false because 3 < 7. No more requests follow.

Example two: the server has exactly seven. Page 1 fills the page, so `hasMore` is true. Reaching the end asks for page 2, which comes back with an empty `datas`. `appendDiseases` adds nothing, leaves `pageIndex` at 1 and sets `hasMore` to false. The cost is one extra request. The list stays as it was, and no NODATA page appears, because that state is only shown by `loadDiseases`.

If a reload starts while a next-page request is still out, the late page arrives after the new page one and is added to it. It carries the next page index, so the order is still right. If the whole screen fits without scrolling, `onScroll` fires with the last cell already visible, and the next page is requested right after the first. That is the fill-the-screen behaviour I want.

A test should feed a seven-group first page and check that the page-2 request has `pageindex` "2" and `pagesize` "7". It should check that a three-group second page leaves ten groups with group 0 still in the header, and that no third request follows. It should check that a failed tag-106 result keeps the grid and the SUCCESS state, and that a retry happens on the next scroll to the end. It should also check that the cache file after a paged session still holds only the first-page response.

The header click and item click do not change. `onItemClick` reads from the adapter, and each rebuilt adapter covers the full `diseases` list, so cells from later pages open their own groups through `openDrugList`. `newInstance` keeps its signature, so the tab that creates this fragment is not affected.

@@ -6,11 +6,13 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrinor.library.net.LoadState;
 import com.alrinor.library.net.Result;
@@ -41,7 +43,8 @@
 	implements
 		OnClickListener,
 		android.widget.AdapterView.OnItemClickListener,
-		OnReloadListener
+		OnReloadListener,
+		AbsListView.OnScrollListener
 {
 	//疾病分组列表
 	private ArrayList diseases;
@@ -54,6 +57,11 @@
 	private String cacheFileName;
 	private boolean useCache;
 	private FileStore cache;		//数据缓存管理器
+	// Groups are requested in pages of this size; a full page means more may follow.
+	private static final int PAGE_SIZE = 7;
+	private int pageIndex;			//已加载的页码
+	private boolean hasMore;		//是否还有下一页
+	private boolean loadingMore;	//正在加载下一页
 	
 	{
 		// Written only after a network response parses into at least one group.
@@ -97,6 +105,7 @@
 		
 		gridView = (GridView) root.findViewById(0x7f090075);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnScrollListener(this);
 		
 		headerView = (ViewGroup) root.findViewById(0x7f090152);
 		headerView.setOnClickListener(this);
@@ -140,7 +149,12 @@
 		try
 		{
 			if (result.getState() == LoadState.SUCCESS)
-				loadDiseases(URLDecoder.decode(result.getMessage(), "UTF-8"));
+			{
+				if (result.getTag() == 106)
+					appendDiseases(URLDecoder.decode(result.getMessage(), "UTF-8"));
+				else
+					loadDiseases(URLDecoder.decode(result.getMessage(), "UTF-8"));
+			}
 			else
 				if (result.getState() == LoadState.LOAD_FAIL
 						&& result.getTag() == 105)
@@ -149,10 +163,18 @@
 					loadData();
 				}
 				else
-					loadLayout.showState(LoadState.LOAD_FAIL, "网络不给力", hidden);
+					if (result.getTag() == 106)
+					{
+						// A failed next page keeps the groups already shown; reaching the end retries.
+						loadingMore = false;
+						Toast.makeText(getActivity(), "网络不给力", Toast.LENGTH_SHORT).show();
+					}
+					else
+						loadLayout.showState(LoadState.LOAD_FAIL, "网络不给力", hidden);
 		} catch (UnsupportedEncodingException e)
 		{
 			e.printStackTrace();
+			loadingMore = false;
 			loadLayout.showState(LoadState.LOAD_FAIL, hidden);
 		}
 		loaded = false;
@@ -165,6 +187,8 @@
 		try
 		{
 			loaded = true;
+			// No next page is requested until a new first page has arrived.
+			hasMore = false;
 			loadLayout.showState(LoadState.LOADING, null, hidden);
 			// A cache entry is used only while it exists and isExpired(…, 30F) is false.
 			if (useCache && cache.fileExists(cacheFileName)
@@ -174,9 +198,9 @@
 			{
 				useCache = false;
 				HashMap params = new HashMap();
-				// Asks for the first page of 7 groups.
+				// Asks for the first page of PAGE_SIZE groups; later pages come from loadMore.
 				params.put("pageindex", "1");
-				params.put("pagesize", "7");
+				params.put("pagesize", String.valueOf(PAGE_SIZE));
 				params.put("type", "drugclass");
 				params.put("m", "AppDrug");
 				request(params, 104);
@@ -212,6 +236,39 @@
 	}
 	
 	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+	{
+		// Reaching the last cell asks for the next page, one request at a time.
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+				&& hasMore && !loadingMore)
+			loadMore();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState)
+	{
+	}
+
+	//请求下一页疾病分组
+	private void loadMore()
+	{
+		try
+		{
+			loadingMore = true;
+			HashMap params = new HashMap();
+			params.put("pageindex", String.valueOf(pageIndex + 1));
+			params.put("pagesize", String.valueOf(PAGE_SIZE));
+			params.put("type", "drugclass");
+			params.put("m", "AppDrug");
+			request(params, 106);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			loadingMore = false;
+		}
+	}
+	
+	@Override
 	public void onPause()
 	{
 		super.onPause();
@@ -227,32 +284,16 @@
 			JSONArray datas = json.getJSONArray("datas");
 			if (datas.length() > 0)
 			{
-				for (int i = 0; i < datas.length(); i++)
-				{
-					json = datas.getJSONObject(i);
-					DiseaseGroup group = new DiseaseGroup();
-					group.id = json.getInt("id");
-					group.name = json.getString("name");
-					group.parentId = json.getInt("parentid");
-					group.imageUrl = json.getString("img");
-					JSONArray children = json.getJSONArray("chirden");
-					for (int c = 0; c < children.length(); c++)
-					{
-						JSONObject child = children.getJSONObject(c);
-						ValueItem disease = new ValueItem();;
-						disease.code = child.getInt("id");
-						disease.label = child.getString("name");
-						// Each child's parentid is kept in sort.
-						disease.sort = child.getInt("parentid");
-						group.children.add(disease);
-					}
-					diseases.add(group);
-				}
+				diseases.addAll(parseGroups(datas));
+				// A full first page means the server may hold more groups.
+				pageIndex = 1;
+				hasMore = datas.length() >= PAGE_SIZE;
 				// Every successful load builds a new adapter and rebinds the header.
 				setupGrid();
 				loadLayout.showState(LoadState.SUCCESS, null, hidden);
 				hidden = true;
-				// Only network data is written back to the cache.
+				// Only network data of the first page is written back to the cache;
+				// later pages are never cached.
 				if (!useCache)
 				{
 					useCache = true;
@@ -266,5 +307,57 @@
 			loadLayout.showState(LoadState.LOAD_FAIL, "网络不给力", false);
 		}
 	}
+	
+	//追加下一页疾病分组
+	private void appendDiseases(String data)
+	{
+		try
+		{
+			JSONObject json = new JSONObject(data);
+			ArrayList groups = parseGroups(json.getJSONArray("datas"));
+			if (groups.size() > 0)
+			{
+				// A new adapter starts at the top, so the first visible cell is restored.
+				int first = gridView.getFirstVisiblePosition();
+				diseases.addAll(groups);
+				pageIndex++;
+				setupGrid();
+				gridView.setSelection(first);
+			}
+			// A short or empty page is the last one.
+			hasMore = groups.size() >= PAGE_SIZE;
+		} catch (JSONException e)
+		{
+			Toast.makeText(getActivity(), "网络不给力", Toast.LENGTH_SHORT).show();
+		}
+		loadingMore = false;
+	}
+	
+	private ArrayList parseGroups(JSONArray datas) throws JSONException
+	{
+		ArrayList groups = new ArrayList();
+		for (int i = 0; i < datas.length(); i++)
+		{
+			JSONObject json = datas.getJSONObject(i);
+			DiseaseGroup group = new DiseaseGroup();
+			group.id = json.getInt("id");
+			group.name = json.getString("name");
+			group.parentId = json.getInt("parentid");
+			group.imageUrl = json.getString("img");
+			JSONArray children = json.getJSONArray("chirden");
+			for (int c = 0; c < children.length(); c++)
+			{
+				JSONObject child = children.getJSONObject(c);
+				ValueItem disease = new ValueItem();
+				disease.code = child.getInt("id");
+				disease.label = child.getString("name");
+				// Each child's parentid is kept in sort.
+				disease.sort = child.getInt("parentid");
+				group.children.add(disease);
+			}
+			groups.add(group);
+		}
+		return groups;
+	}
 
 }
